The guide overlay can only put its hint in two spots: centred above the hole, or hanging to the lower left of it. That is not enough once targets sit at different places on screen. A button near the top needs its hint below. A control at the left edge needs it to the right. A target in a corner needs the hint to lean the other way. Please make the hint placeable on every side of the hole and at all four corners. The two existing placements, and the null default, must look exactly as they do today.

Today the placement of the hint view is decided by a single if/else in onLayout. When direction is LEFT_BOTTOM, the hint's right edge is set to the hole's centre x and its top to centerY + radius, just below the circle. Every other value, including null, falls into the else branch. That branch centres the hint horizontally on centerX and puts its bottom at centerY - radius, just above the circle. The Direction enum only offers TOP and LEFT_BOTTOM, so a caller has no way to ask for anything else.

This is a real gap for a guide overlay. The hole follows whatever target is passed in, and targets can be anywhere. Take a target in a toolbar near the top of the screen. The TOP placement gives a negative top, and the comment beside the clamp says top is not clamped, so the hint is simply drawn off screen. Take a target at the left edge. LEFT_BOTTOM gives a negative left, and the clamp pulls it back to 0, so the hint sits directly under the hole rather than beside it. Callers need to be able to choose the side that has room.

The fix is to widen Direction and to turn the if/else into a switch over all placements. I want eight values in total: the four sides TOP, BOTTOM, LEFT and RIGHT, and the four corners LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. The new constants go after the existing two rather than in some neater order. That keeps the ordinals of TOP and LEFT_BOTTOM unchanged, in case anything stores or compares them by position. Both current call sites refer to the constants by name, and one uses TOP and the other LEFT_BOTTOM, so they compile and behave as before either way.

For the corners I follow the existing LEFT_BOTTOM convention instead of inventing a new one. The LEFT_ variants put the hint's right edge at centerX, and the RIGHT_ variants put its left edge at centerX. The _TOP variants put its bottom at centerY - radius, and the _BOTTOM variants put its top at centerY + radius. LEFT_BOTTOM keeps its exact arithmetic. The other three corners are mirror images of it, which is what someone who already uses LEFT_BOTTOM would expect.

For the sides, TOP keeps its current arithmetic. BOTTOM is its vertical mirror: centred on centerX, with the top at centerY + radius. LEFT and RIGHT are the horizontal analogues. They centre the hint vertically on centerY with top = centerY - h / 2. LEFT puts the right edge at centerX - radius, and RIGHT puts the left edge at centerX + radius. So each side placement touches the circle at the point of the circle facing that side, just as TOP does now.

Null needs care. A Java switch on an enum reference throws a NullPointerException when the reference is null. Direction is never set unless the builder's direction method is called, so null is a state the view can really be in. The comment also promises that null behaves like TOP. So I map null to TOP in a local variable before switching. I also let TOP share its case with default. That gives the compiler a definite assignment of left and top on every path, and anything unexpected still lands on the old behaviour.

I considered keeping the if/else and adding more else-if branches. With eight placements that becomes a long chain in which the fallthrough to TOP is hard to spot. A switch with an explicit TOP/default case shows the default where a reader looks for it. I also considered describing placement with two independent values, one horizontal and one vertical. That would change the builder's API shape and break the existing direction calls, which take a single Direction. Extending the enum keeps direction and setDirection as they are.

Here is a worked example with the numbers already in the comments: a 60x60 target at (100, 400) at density 2. That gives a centre of (130, 430) and a radius of 50. Say the hint measures 200x80 and the overlay is 1080 wide. TOP gives left = 130 - 100 = 30 and top = 380 - 80 = 300, today and after the change. LEFT_BOTTOM gives left = 130 - 200 = -70, which the clamp turns into 0, and top = 480, again unchanged. The new placements give these results. RIGHT_BOTTOM puts left at 130 and top at 480. BOTTOM puts left at 30 and top at 480. RIGHT puts left at 180 and top at 430 - 40 = 390. LEFT_TOP puts left at -70, clamped to 0, and top at 300.

LEFT is the edge case worth stating. With the same numbers it computes left = 80 - 200 = -120. The existing clamp raises that to 0, so the hint spans x 0 to 200 and overlaps the hole, which spans x 80 to 180. This is no worse than what LEFT_BOTTOM already does near the left edge. A caller who picks LEFT for a target too close to that edge gets a hint pushed over the hole, and the remedy is to pick RIGHT or a RIGHT_ corner. I leave the horizontal clamp as it is, because removing it would change what LEFT_BOTTOM callers see today.

I also leave top unclamped. Clamping it only for the new directions would be inconsistent. Clamping it for all directions would change TOP for existing callers whose targets sit near the top, and the task asks for the old placements to look exactly the same. The comment about top not being clamped stays true, so it stays.

Several comments and docs must change with the code. The comment above the placement currently says that any direction other than LEFT_BOTTOM centres the hint above the circle. That becomes false, so I replace it with a description of the side and corner rules and the null-as-TOP rule. The file-level description says the hint is placed beside the target. I make it say that the hint goes on a chosen side or corner. I put a short doc on the enum saying that null acts as TOP. I also add a doc on the builder's direction method listing what each group of values does, so a caller choosing a value does not have to read onLayout.

The shape logic, the hole's centre and radius, onDraw and the click listeners are untouched. The placement code still reads only centerX, centerY, radius, w and h, and the clamp and the final customView.layout call stay exactly where they are. The Chinese class comment already says that the hint goes at a specified position of the target, so it needs no change.

A test should check the arithmetic for each direction with a fixed target and hint size, for example the 60x60 target at (100, 400), density 2 and a 200x80 hint used above. It should assert that TOP and LEFT_BOTTOM give (30, 300) and (0, 480) as they do now. It should assert that a null direction gives the same result as TOP rather than throwing. It should assert that RIGHT gives (180, 390), RIGHT_BOTTOM gives (130, 480), BOTTOM gives (30, 480) and LEFT_TOP gives (0, 300). A case with a target near the right edge would show that RIGHT is clamped to getWidth() - w. That case keeps the clamp's effect pinned for the new values as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the whole window with a coloured layer that has a circular hole over a target view, and
- * places an optional hint view beside it. Builder sets the fields and adds the hint as a child,
+ * places an optional hint view on a chosen side or corner of it. Builder sets the fields and adds
+ * the hint as a child,
  * then show attaches the overlay to the activity's decor view. Each layout pass recomputes the
  * hole's centre and radius from the target's window position, and onDraw uses those values. Clicks
  * on the overlay go to whichever listener was set last.
@@ -20,8 +21,12 @@
  */
 public class GuideView extends RelativeLayout {
 
+    /**
+     * Where the hint view sits relative to the hole: one of four sides or four corners. A null
+     * direction behaves like TOP. New values follow the original two so their order is kept.
+     */
     public enum Direction {
-        TOP, LEFT_BOTTOM
+        TOP, LEFT_BOTTOM, BOTTOM, LEFT, RIGHT, LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM
     }
 
     public enum MyShape {
@@ -94,14 +99,46 @@
         int h = customView.getMeasuredHeight();
         int left;
         int top;
-        // LEFT_BOTTOM puts the hint's right edge at the centre and its top just below the circle.
-        // Any other direction, including null, centres the hint horizontally above the circle.
-        if (direction == Direction.LEFT_BOTTOM) {
-            left = (int) centerX - w;
-            top = (int) (centerY + radius);
-        } else {
-            left = (int) centerX - w / 2;
-            top = (int) (centerY - radius) - h;
+        // Sides centre the hint on the hole along that side and keep it just outside the circle:
+        // TOP above, BOTTOM below, LEFT and RIGHT beside it and centred vertically. Corners put the
+        // hint's nearer edge at the centre's x, so LEFT_* ends at the centre and RIGHT_* starts
+        // there, while *_TOP sits just above the circle and *_BOTTOM just below it. Null acts as
+        // TOP, which is also where any unexpected value falls.
+        Direction placement = direction == null ? Direction.TOP : direction;
+        switch (placement) {
+            case LEFT_BOTTOM:
+                left = (int) centerX - w;
+                top = (int) (centerY + radius);
+                break;
+            case RIGHT_BOTTOM:
+                left = (int) centerX;
+                top = (int) (centerY + radius);
+                break;
+            case LEFT_TOP:
+                left = (int) centerX - w;
+                top = (int) (centerY - radius) - h;
+                break;
+            case RIGHT_TOP:
+                left = (int) centerX;
+                top = (int) (centerY - radius) - h;
+                break;
+            case BOTTOM:
+                left = (int) centerX - w / 2;
+                top = (int) (centerY + radius);
+                break;
+            case LEFT:
+                left = (int) (centerX - radius) - w;
+                top = (int) centerY - h / 2;
+                break;
+            case RIGHT:
+                left = (int) (centerX + radius);
+                top = (int) centerY - h / 2;
+                break;
+            case TOP:
+            default:
+                left = (int) centerX - w / 2;
+                top = (int) (centerY - radius) - h;
+                break;
         }
         // left is clamped so the hint stays inside this view's width. top is not clamped.
         left = Math.max(0, Math.min(left, getWidth() - w));
@@ -161,6 +198,12 @@
             return customView(customView);
         }
 
+        /**
+         * Chooses where the hint goes around the hole. TOP, BOTTOM, LEFT and RIGHT place it on that
+         * side of the circle, centred on the hole. LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and
+         * RIGHT_BOTTOM place it above or below the circle, ending or starting at the hole's centre.
+         * Leaving it unset or passing null gives TOP.
+         */
         public Builder direction(Direction direction) {
             guideView.direction = direction;
             return this;
